After a folder is renamed in the multi-image editor, the published image list still points at files under the old folder name. Deleting a page straight after a rename therefore silently does nothing. Reloads that overlap can also finish out of order, so an older listing may replace a newer one or show the wrong folder's pages.

The list should always match the folder being edited. After a successful rename, its items should refer to the new location at once, and the list should then refresh from disk. When reloads overlap, only the latest request should decide what is shown.

The rename path and the load path both let the published list drift away from the bound folder. When a rename succeeds, `renameImageFolder` works out `destFolder` and hands it to `updateOperationFolderPath`, and nothing more happens. `_images` is neither refreshed nor altered, so every `ImageItem` in it still carries a path under the folder name that has just disappeared from disk.

A concrete case shows the damage. Say `/a/Scan` holds `1.jpg` and `2.jpg`, and both are published. Renaming to `Doc` moves the stored path to `/a/Doc`, but the first item still says `/a/Scan/1.jpg`. `deleteItemAt(0)` takes that path from the list and calls `File(path).delete()`, which returns false because the file is not there any more, and the result is ignored. The reload that follows lists `/a/Doc` and publishes both pages again. The user asks for a page to go and it stays, with no sign of why.

The second half of the problem is in `loadImages`. Each call launches its own coroutine on the IO dispatcher, and each one sets `_images` whenever it gets to Main. Nothing ties the order of publishing to the order of the requests. Suppose a folder has pages a, b and c, and a and b are deleted in quick succession. The first reload may list b and c before the second deletion, the second lists only c, and if the first reaches Main last, b comes back as a page with no file behind it. `EditFrameLayout` calls both `loadImages` and `bindOperationFolder`, so overlapping loads are probably not exotic.

The same coroutine also reads `folderPath` late: once when it builds the `File` to list, and again for every item it maps. If the bound folder changes in between, an item can pair the new folder with a file path from the old one. Worse, a load that lists the old path just after the directory has been renamed on disk gets null from `listFiles()`, and that null turns into an empty list on Main. Since a rename starts no reload today, nothing in the rename itself would put the pages back.

For the loads I number the requests. `latestLoad` is an `AtomicInteger`, each call takes the next number, and the block on Main publishes only if its number is still the newest. Keeping a `Job` and cancelling it is the obvious alternative, but `loadImages` is marked `@AnyThread`, so swapping a job reference would need its own locking. A blocking directory listing would not stop on cancellation anyway. The counter costs one comparison and leaves the function callable from any thread.

The order of the two reads at the top matters. I take the number first and read `folderPath` second, and I mark `_folderPath` as `@Volatile`. `bindOperationFolder` stores the path before it calls `loadImages`, so a background request numbered after that bind must see the new path, while one numbered before it is overtaken and dropped. With the reads reversed, a background call could pick up the old path, then get the highest number and win. Capturing the path once in a local also means that every item of one listing names the same folder.

For the rename, starting a reload is necessary but not quite enough. Until it finishes, the old items are still published, and a quick delete would miss its file exactly as it does now. So I also move the published items to the new folder straight away, in `movePublishedImages`. In the example the first item becomes `/a/Doc/1.jpg` immediately, and `deleteItemAt(0)` removes the real file. I considered having the delete look up the file name inside the bound folder instead. That is dangerous: just after binding another folder, the old list is still shown, and a same-named page in the new folder could be deleted in its place.

The same situation limits what may be moved. If another folder was bound and renamed before its first listing arrived, the published items belong to the earlier folder and must not be pointed at the new one. The helper therefore compares each item's parent with the renamed folder and passes any other item through untouched. `File` equality works here because the listed paths are built from that same folder path. When nothing has been published yet, the helper returns without setting anything.

The reload after the rename still earns its place. It raises the number, so a load already under way for the old path is discarded, including one that found the directory missing. It also picks up whatever the folder really contains, in case `ExifUtils.renameFolder` touches the files themselves, which still has to be checked. The visible effect is that observers of `images` normally get two updates after a successful rename, first the moved items in the same order and then the fresh listing. A failed rename publishes nothing, and a path without a parent still returns false before any of this runs.

Tests should pin down the rename first: with `/a/Scan` loaded, rename to `Doc`, check that the item paths start with `/a/Doc` before any reload completes, then delete index 0 and check that the file is gone. A second test should hold back an earlier load until a later one has published and confirm that the list does not change. A third should rename a newly bound folder while the previous folder's list is still published, and check that those items keep their paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder being edited and publishes its images, sorted in page order, as LiveData.
  * Binding a folder stores its path and name and starts an asynchronous reload. Deleting, merging
- * and renaming act on that stored path, and a rename rebinds to the new folder.
+ * and renaming act on that stored path. A rename rebinds to the new folder, moves the published
+ * items along with it and reloads. When reloads overlap, only the latest one is published.
  */
 package youdao.pdf.cam.scanner.free.editor.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +21,11 @@
 
 class MultiImageEditViewModel(val app: Application) : IViewModel(app) {
 
+    // Written on the main thread, but loadImages may read it from any thread.
+    @Volatile
     private var _folderPath: String? = null
+    // Number of the most recently requested load; results of earlier loads are dropped.
+    private val latestLoad = AtomicInteger()
     internal val _images: MutableLiveData<List<ImageItem>> = MutableLiveData()
     var images: LiveData<List<ImageItem>> = _images
     private var _folderName: MutableLiveData<String> = MutableLiveData()
@@ -38,6 +44,25 @@
         _folderName.value = File(path).name
     }
 
+    /**
+     * Points the published items of a renamed folder at their new location, so that they are
+     * usable before the reload finishes. Items of any other folder stay as they are.
+     * Sets LiveData directly, so callers must be on the main thread.
+     */
+    private fun movePublishedImages(fromFolder: File, toFolder: String) {
+        val published = _images.value ?: return
+        _images.value = published.map { item ->
+            val file = File(item.path.orEmpty())
+            if (file.parentFile == fromFolder) {
+                ImageItem(
+                    toFolder, File(toFolder, file.name).path, file.name
+                )
+            } else {
+                item
+            }
+        }
+    }
+
     fun bindOperationFolder(folderPath: String) {
         updateOperationFolderPath(folderPath)
         loadImages()
@@ -54,14 +79,19 @@
 
     @AnyThread
     fun loadImages() {
+        // Take the number before reading the path, so the latest load never has an outdated path.
+        val load = latestLoad.incrementAndGet()
+        val path = folderPath
         // Listing runs on IO; the result is posted on Main.
         viewModelScope.launch(Dispatchers.IO) {
-            File(folderPath).listFiles()?.sortedWith(ExifUtils.pageOrder)?.map { file ->
+            val list = File(path).listFiles()?.sortedWith(ExifUtils.pageOrder)?.map { file ->
                 ImageItem(
-                    folderPath, file.path, file.name
+                    path, file.path, file.name
                 )
-            }.let { list ->
-                withContext(Dispatchers.Main) {
+            }
+            withContext(Dispatchers.Main) {
+                // A load overtaken by a later request must not replace its result.
+                if (load == latestLoad.get()) {
                     // A missing or unreadable folder yields an empty list.
                     _images.value = list ?: emptyList()
                 }
@@ -74,7 +104,7 @@
         images.value?.get(index)?.path?.let { path ->
             File(path).delete()
         }
-        // The file is deleted at once, but the list updates only after the reload finishes.
+        // The file is deleted at once, but the list updates only after the latest reload finishes.
         loadImages()
     }
 
@@ -90,6 +120,9 @@
             // and the stored path stays.
             val destFolder = "${file.parentFile?.path ?: return false}${File.separator}${destFolderName}"
             updateOperationFolderPath(destFolder)
+            movePublishedImages(file, destFolder)
+            // Also overtakes any load still listing the old path.
+            loadImages()
         }
         return result
     }
